The course picker's paged list can end up showing the wrong data when requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting for its response. Whichever response arrives is handled according to the presenter's state at that moment, not the state when the request was sent. A late second page can replace the freshly refreshed list, and a late failure can roll back the page counter of a newer request.

Only the most recent request should affect the list and the page counter. A superseded request should stop reporting to the view entirely.

Right now `loadData` builds the parameter map from `mPage` and hands a `RequestCallBack` to the model. The callbacks do not remember anything about the request that created them. When `success` fires, it reads the inherited `mIsRefresh` flag to choose between `onRefreshSuccess` and `onLoadMoreSuccess`. When `onError` fires, it decrements `mPage` if it is above 1. Both fields are shared presenter state, so they are read at response time rather than request time.

The request itself is asynchronous, and nothing stops `loadData` from running again while an earlier call is still pending. A pull-to-refresh during a slow load-more is the obvious case. The base class probably resets `mPage` to 1 and sets `mIsRefresh` before calling `loadData` again.

Here is what happens with that sequence today. A load-more goes out with page 2 and `mIsRefresh` false. Then a refresh goes out with page 1 and `mIsRefresh` true. If the page 2 response lands after the refresh was issued, `success` sees `mIsRefresh` as true and calls `onRefreshSuccess` with the second page. The list gets replaced by the wrong page. If the page 1 response then arrives, it replaces the list again, so the final result depends on arrival order.

Failures go wrong in a similar way. Take a page 3 load-more that fails after something else has already moved `mPage`. The `mPage--` then rolls back a counter that no longer belongs to that request.

The fix has two parts. First, each request captures its own page and mode when it is issued. Second, only the latest request may report back.

For the first part I take `requestPage` and `requestIsRefresh` as finals at the start of `loadData`. The map's page entry uses `requestPage`, which has the same value `mPage` has at that moment. The callbacks branch on `requestIsRefresh`. The rollback in `onError` becomes `mPage = requestPage - 1` when `requestPage > 1`. For a current request this is the same as today: page 3 fails and leaves 2, and page 1 is never decremented. The comment there gets reworded to describe the page of the failed request.

For the second part I keep a serial counter, `mRequestSerial`, and bump it on every `loadData`. Every callback first checks that its captured serial is still the latest and returns early if not.

On top of the serial check, I keep the in-flight `Disposable` and dispose it when a new request starts. Disposing stops RxJava from delivering anything, so the old response never reaches the view. The serial check still matters as a safety net. It covers a subscription that arrives after it has already been superseded, which `onSubscribe` handles by disposing that `Disposable` straight away. It also covers anything the model's callback wrapper might deliver regardless.

I considered simply ignoring stale results and letting them finish, but that wastes the network call. I also considered removing the disposed entry from `mCompositeDisposable`, but that relies on container methods the file does not use today. Disposing directly and leaving the entry for the composite's normal clearing is enough. The composite holds a few disposed references until the presenter clears it, which is harmless.

The callbacks also clear `mPendingRequest` on success and error, so a finished request is never disposed later by mistake. `initData` needs no change: it still shows loading and calls `loadData`, which now cancels any stale request first.

Some edge cases need thought. A superseded request never calls `hideLoading`, but the newer request always reaches `success` or `onError`, and both call `hideLoading(true)`, so the loading state still ends. A superseded load-more also never gets `onLoadMoreFailed` or `onLoadMoreSuccess`. The refresh result that replaces it probably resets the list's load-more footer through `onRefreshSuccess`, and that still needs checking in the fragment. The fragment only creates the presenter and implements the view callbacks, so nothing it calls changes shape. Only the moment of delivery changes, and that stops happening for stale requests.

Under the new code, the earlier example plays out differently. The page 2 load-more is disposed the moment the refresh calls `loadData`, so `onRefreshSuccess` only ever receives the page 1 result. If the refresh fails, `onRefreshFailed` fires and `mPage` stays at 1.

A test should use a fake model that holds callbacks instead of answering them. It should start a load-more, then a refresh, then answer the first callback, and assert that neither `onRefreshSuccess` nor `onLoadMoreSuccess` fires for it. It should also assert that the first subscription's `Disposable` is disposed. A second case should fail a current page 3 request and check that `mPage` becomes 2. A third should fail page 1 and check that it stays 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of courses to choose from. initData shows a loading state and requests the
  * current page, and loadData builds the request parameters and hands them to ChooseCourseModel.
- * The inherited mIsRefresh flag decides whether a result replaces the list or is appended as more
- * items.
+ * The inherited mIsRefresh flag and mPage are captured when a request is issued, so a result
+ * replaces the list or is appended as more items according to the request that produced it. Only
+ * the most recent request may report back: starting a new one disposes the one still in flight,
+ * and any late result of a superseded request is dropped.
  */
 package com.nordalor.dsedu.module.practice.presenter;
 
@@ -20,6 +22,10 @@
 public class ChooseCoursePresenter extends BaseLoadListPresenter<ChooseCourseContact.View> implements ChooseCourseContact.Presenter {
 
     private ChooseCourseContact.Model mModel;
+    // Serial of the most recently issued request; callbacks carrying an older serial are stale.
+    private int mRequestSerial;
+    // Subscription of the request still in flight, if any.
+    private Disposable mPendingRequest;
     public ChooseCoursePresenter() {
         mModel = new ChooseCourseModel();
     }
@@ -35,22 +41,35 @@
 
     @Override
     protected void loadData() {
+        // A new request supersedes whatever is still in flight, e.g. a pull-to-refresh issued while
+        // a load-more is pending. The page and mode are remembered for this request alone.
+        cancelPendingRequest();
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPage;
+        final boolean requestIsRefresh = mIsRefresh;
         HashMap<String, String> map = new HashMap<>();
         // Each request sends the current page number, the logged-in user id and a fixed page size
         // of 10 rows.
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         map.put("rows", String.valueOf(10));
         mModel.loadData(new RequestCallBack<Entities.AudioBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (!isCurrentRequest(requestSerial)) {
+                    d.dispose();
+                    return;
+                }
+                mPendingRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void success(Entities.AudioBean object) {
+                if (!isCurrentRequest(requestSerial)) return;
+                mPendingRequest = null;
                 mView.hideLoading(true);
-                if(mIsRefresh) {
+                if(requestIsRefresh) {
                     mView.onRefreshSuccess(object);
                 }else {
                     mView.onLoadMoreSuccess(object);
@@ -59,13 +78,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(requestSerial)) return;
+                mPendingRequest = null;
                 mView.hideLoading(true);
-                if (mPage > 1) {
+                if (requestPage > 1) {
                     // A failed page is rolled back so the counter matches the last loaded page:
-                    // with mPage at 3, a failure leaves 2, while page 1 is never decremented.
-                    mPage--;
+                    // a failed request for page 3 leaves 2, while page 1 is never decremented.
+                    mPage = requestPage - 1;
                 }
-                if(mIsRefresh) {
+                if(requestIsRefresh) {
                     mView.onRefreshFailed(e);
                 }else {
                     mView.onLoadMoreFailed(e);
@@ -73,4 +94,17 @@
             }
         },map);
     }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // Disposing stops delivery to the callbacks; the disposed entry stays in
+            // mCompositeDisposable until it is cleared.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
